When a game asks about the same order twice before the first answer arrives, for example from a resume handler and again from a retry button, only the latest listener is ever told the outcome. The earlier one is silently dropped, so that part of the game can hang waiting for an answer. Every pending query for an order should receive the result once it comes back. Registering the very same listener twice should still produce a single answer. A listener that starts a fresh query from inside its result should be answered by the following result.

Today `queryOrder` stores the caller's `QueryOrderCallback` in a `HashMap<String, QueryOrderCallback>` keyed by transNo, and the comment above the `put` admits the consequence. A second query for the same transNo overwrites the first callback, and that first callback never fires. `onOrderResult` looks up the single callback for the transNo, calls it, reports event "9006", and then removes the entry. Any caller that queried first and still waits for an answer gets nothing, with no error and no timeout, because nothing in this class ever calls it again.

Say a game queries transNo "T1" with callback A, then queries "T1" again with callback B before the server replies. The result comes back as "T1" with PAY_SUCCESS. Today only B's `onResult` runs, with the PAY_SUCCESS value and the info, and A is forgotten. What I want is for both A and B to receive that same status and info, each with its own "9006" report, since each of them is an answered query.

The fix that fits this class is to keep a list of pending callbacks per transNo rather than a single one. The field becomes a `HashMap<String, List<QueryOrderCallback>>`. `queryOrder` fetches the list for the transNo, creates and stores an `ArrayList` if there is none yet, and appends the callback. I considered skipping the second server command when a query for the transNo is already pending. I keep sending it instead. If the first command's answer is lost, the second is the only way the waiting callers get answered, and sending one command per query is what the method does now. A later duplicate response simply finds no pending list and answers nobody, which matches how a result without a registered callback is already handled.

Registering the same callback object twice, for example a retry path that passes the same listener again, should not produce two `onResult` calls for a single result. So `queryOrder` appends only when the list does not already contain that callback. Distinct callback objects are all kept, in the order they were registered, and they are called in that order.

In `onOrderResult` I take the list out of the map with `remove` before any callback runs, and then iterate over the list I removed. This keeps the promise in the existing comment, that each query gets at most one answer, and it also avoids two hazards. Iterating the live map entry while a callback calls `queryOrder` for the same transNo would mutate the list under the loop. The present order, calling back and then removing, would also throw away a registration made from inside the callback. With remove-first, a callback that queries "T1" again gets a fresh list that survives and is answered by the next "T1" result. The entry is still removed when nobody was waiting, since `remove` on a missing key just returns null, and the null check skips the loop.

Nothing else in the flow moves. The invalid-input path still answers PAY_UNTREATED immediately and registers nothing. Results that fail `check()` are still passed on as QUERY_FAILED, and only PAY_SUCCESS and PAY_FAILED clear the saved order, before any callback runs, as now. The single-caller case behaves exactly as today: one query for "T1" followed by `onOrderResult` with PAY_SUCCESS calls that callback once with the status value and info. A second `onOrderResult` for "T1" finds nothing pending and calls nobody. The new code needs `ArrayList` and `List` imported from `java.util`, next to the `HashMap` and `Map` imports already there.

A test should register two different callbacks for "T1", deliver one PAY_SUCCESS result, and assert that each is called exactly once with that status. A second test should register the same callback twice and assert a single call. A third should have a callback that re-queries "T1" inside `onResult`, deliver two results, and assert that the second result reaches it too. The existing case that delivers a result twice and expects a single answer must keep passing unchanged.

The comment above the old `put` describes the replacement behaviour that no longer exists, so I rewrite it to say that queries are kept per transNo and de-duplicated by callback object. The comment before the removal in `onOrderResult` gets the same treatment, so it explains why the entry is taken out first.

@@ -17,7 +17,9 @@
 import com.vivo.unionsdk.open.VivoQueryOrderInfo;
 import com.vivo.unionsdk.SdkPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +29,7 @@
 public class OrderRecoveryHelper {
     private Context context;
     private OrderResultEventHandler handler;
-    private HashMap<String, QueryOrderCallback> callbacks = new HashMap<String, QueryOrderCallback>();
+    private HashMap<String, List<QueryOrderCallback>> callbacks = new HashMap<String, List<QueryOrderCallback>>();
 
     public OrderRecoveryHelper(Context context, OrderResultEventHandler eventHandler) {
         this.context = context;
@@ -69,9 +71,16 @@
             }
             return;
         }
-        // Callbacks are keyed by transNo, so a second query for the same transNo replaces the
-        // first callback, which then never fires.
-        this.callbacks.put(vivoQueryOrderInfo.getTransNo(), callback);
+        // Callbacks are kept per transNo, so every pending query for the same transNo is answered
+        // by the next result for it. The same callback object is only registered once.
+        List<QueryOrderCallback> pending = this.callbacks.get(vivoQueryOrderInfo.getTransNo());
+        if (pending == null) {
+            pending = new ArrayList<QueryOrderCallback>();
+            this.callbacks.put(vivoQueryOrderInfo.getTransNo(), pending);
+        }
+        if (!pending.contains(callback)) {
+            pending.add(callback);
+        }
         QueryOrderCommand queryOrderCommand = new QueryOrderCommand();
         queryOrderCommand.setCommandParams(vivoQueryOrderInfo.toMapParams());
         CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), queryOrderCommand);
@@ -89,14 +98,16 @@
             if (info.getOrderStatus() == OrderStatus.PAY_SUCCESS || info.getOrderStatus() == OrderStatus.PAY_FAILED) {
                 clearCpOrderInfo(info.getTransNo());
             }
-            QueryOrderCallback callback = this.callbacks.get(info.getTransNo());
-            if (callback != null) {
-                callback.onResult(info.getOrderStatus().value(), info);
-                EventReporter.reportEventWithStatus(this.context, "9006", info.getTransNo(), String.valueOf(info.getOrderStatus().value()));
+            // The entry is taken out before any callback runs, even when none was registered, so
+            // each query gets at most one answer and a callback that queries again from inside
+            // onResult is registered for the next result.
+            List<QueryOrderCallback> pending = this.callbacks.remove(info.getTransNo());
+            if (pending != null) {
+                for (QueryOrderCallback callback : pending) {
+                    callback.onResult(info.getOrderStatus().value(), info);
+                    EventReporter.reportEventWithStatus(this.context, "9006", info.getTransNo(), String.valueOf(info.getOrderStatus().value()));
+                }
             }
-            // The entry is removed even when no callback was registered, so each query gets at
-            // most one answer.
-            this.callbacks.remove(info.getTransNo());
         }
     }
 
